Row setup in the tea message list adapter is harder to follow than it needs to be. Every bind with a listener set builds a fresh click handler inside the adapter, although the row's holder already does the rest of the row's work. The view lookups repeat the same cast, and a comment wrongly says that a click reports the item as it was at bind time. Please simplify this so that each row looks after its own clicks and the repetition goes. What a click reports, and which rows are clickable, must stay exactly as today, with comments that say so correctly.

Row handling is currently split in two. onBindViewHolder asks the holder to bind the object, then reaches into holder.itemView and installs an anonymous View.OnClickListener of its own. That handler captures position, which is why that parameter is declared final, and the handler is rebuilt on every bind for which mListener is not null. A row that is recycled ten times while a listener is set therefore gets ten handler objects, all with the same body and differing only in one int.

The holder is the natural home for that int. There is one holder per row view, it lives as long as the view, and it is a non-static inner class, so it can already reach mListener and items. If the holder implements View.OnClickListener and keeps the position in a field, the handler body exists once as a named method, and onBindViewHolder shrinks to binding the object and, when a listener is set, making the row clickable.

The condition has to stay where it is in time. Today a row bound while mListener is null gets no handler at all, and the comment on mListener documents that. Installing the holder as a handler in its constructor would be shorter, but it would make every row clickable, and a click on a row bound without a listener would then run code that it does not run today. So I keep the null check in onBindViewHolder and only call enableClicks inside it.

For the same reason the position is stored in enableClicks rather than in bind. Suppose a row is bound at 3 with a listener, the listener is cleared, the row is rebound at 5, and a listener is set again without another bind. The present handler from the first bind is still installed and reports 3. With boundPosition assigned only alongside setOnClickListener, the new code also reports 3. Storing it on every bind would report 5, which is arguably nicer but is a change of behaviour that nobody asks for here.

The existing comment inside onClick is not accurate. It says the position and the item are reported as they were when the row was bound, yet the body evaluates items.get(position) when the click happens, and items is a field of the adapter. Only the position is fixed at bind time. Take a list of A, B, C with a row bound at position 1: a click gives position 1 and B. If setItems then supplies X, Y, Z and the row is clicked before it is bound again, the present code gives position 1 and Y, not B. The new onClick calls items.get(boundPosition) and gives the same two answers, and its comment describes that lookup as it really works.

I consider getAdapterPosition as an alternative to a stored field, since it would avoid keeping state in the holder. It answers a different question, though: it follows moves and removals that happen without a rebind, and it can return NO_POSITION while the row is being removed or a layout is pending. The listener would then see other values than it gets now, and the NO_POSITION case would need a guard. That may be worth discussing separately, but it does not belong in a simplification.

mListener is likewise read at click time in the old handler, because it is a field and not a captured local. A listener replaced after the bind is therefore the one that receives the click, and one cleared after the bind makes the click fail with a NullPointerException. Both stay as they are, since the new method reads the same field at the same moment. I extend the comment on mListener so that it mentions the read on click as well as the check at bind.

The other repetition is in the holder's constructor, where each of four lookups goes through itemView.findViewById with its own cast. A small private generic findView holds the one unchecked cast and lets the target field decide the type. The compiler still inserts a cast at each assignment, so a layout whose view has the wrong type fails in the constructor just as it does now. In onCreateViewHolder the class name is qualified twice from inside the same class, and the result goes through a local that is returned at once; a plain construction says the same.

Callers are unaffected. TeaMsgActivity creates the adapter with a context, calls setItems and setListener, and loops over getItems; none of those signatures change. The holder's constructor still takes a View, and bind keeps its parameter, so the interface towards the adapter only gains enableClicks.

A test should pin the click contract rather than the structure. It should bind a row at 1 with a recording listener and check the view, the position and the item; rebind the same holder at 2 and expect 2; swap the list without rebinding and expect the new list's item at the old position; and bind with no listener, then check that hasOnClickListeners is false on the row.

@@ -3,7 +3,8 @@
  * its holder looks up one image view and three text views once. bind then loads the image through
  * Glide and fills in the title, time and view count. The list is supplied through setItems, and
  * until then the adapter reports no rows. The click listener is optional and is attached only to
- * rows bound while it is set.
+ * rows bound while it is set. The holder handles the clicks of its own row and passes them on to
+ * that listener.
  */
 package com.dordelio.teaworm.ui.adapter;
 
@@ -33,7 +34,8 @@
     private ArrayList<TeaMsgObject> items;
     /**
      * Read at bind time, so rows bound before setListener get no click handler until they are
-     * bound again.
+     * bound again. It is read once more on each click, so a clickable row calls the listener that
+     * is set at that moment.
      */
     TalkItemListener mListener;
 
@@ -61,22 +63,16 @@
 
     @Override
     public TeaMsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TeaMsgAdapter.TeaMsgViewHolder viewHolder = new TeaMsgAdapter.TeaMsgViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tea_msg, parent, false));
-        return viewHolder;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_tea_msg, parent, false);
+        return new TeaMsgViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final TeaMsgViewHolder holder, final int position) {
+    public void onBindViewHolder(TeaMsgViewHolder holder, int position) {
         holder.bind(items.get(position));
         if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position and the item as they were when this row was bound.
-                    mListener.onItemClick(view, position, items.get(position));
-                }
-            });
+            holder.enableClicks(position);
         }
     }
 
@@ -87,18 +83,41 @@
         return items == null ? 0 : items.size();
     }
 
-    class TeaMsgViewHolder extends RecyclerView.ViewHolder{
+    class TeaMsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundImageView image;
         TextView title;
         TextView time;
         TextView viewNum;
+        /**
+         * The position passed to the latest enableClicks call, reported on each click.
+         */
+        private int boundPosition;
 
         public TeaMsgViewHolder(View itemView) {
             super(itemView);
-            image = (RoundImageView) itemView.findViewById(R.id.img_fdImg);
-            title = (TextView) itemView.findViewById(R.id.txt_fdTitle);
-            time = (TextView) itemView.findViewById(R.id.txt_collectTime);
-            viewNum = (TextView) itemView.findViewById(R.id.txt_fdviewNum);
+            image = findView(R.id.img_fdImg);
+            title = findView(R.id.txt_fdTitle);
+            time = findView(R.id.txt_collectTime);
+            viewNum = findView(R.id.txt_fdviewNum);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(int id) {
+            return (T) itemView.findViewById(id);
+        }
+
+        /**
+         * Makes the row clickable and fixes the position that its clicks report.
+         */
+        void enableClicks(int position) {
+            boundPosition = position;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position dates from the bind, the item is looked up in the current list.
+            mListener.onItemClick(view, boundPosition, items.get(boundPosition));
         }
 
         public void bind(TeaMsgObject object) {
